When a numeric setting is out of range, the message and the help text show its allowed range. For Integer, Long and Short settings the bounds always appear with a fraction, so a range of 1 to 100 reads "1.0 to 100.0". That looks wrong for a whole-number setting. Whole bounds of these settings should appear as whole numbers; Double settings keep their present text. String and Boolean settings never apply a range, so they should show no range text at all rather than one that suggests a limit that is not enforced.

The range of an item lives in two Double fields, validMin and validMax, which setValidator fills together from its two double arguments. getValidatorString builds the text " (range " + validMin + " to " + validMax + ")" whenever validMin is non-null. Concatenating a Double uses Double.toString, so every bound prints in floating-point form whatever the item's own type is. The comment in setValidator already admits this: a range of 1 to 100 is shown as "1.0 to 100.0".

That text reaches users. The configuration loader appends getValidatorString to its messages and to the help line it builds for each item, so someone who passes "150" for an Integer port-count or timeout setting is told the range is "1.0 to 100.0". Nothing about that is numerically wrong, but it suggests the setting accepts fractions, and "50.5" would in fact be refused by Integer.valueOf. The display should follow the type the value text is parsed into.

There is a second, smaller flaw in the same method. setValueString applies the range only when the parsed object is a Number, and that object's class follows defaultValue: a String item stores the raw text and a Boolean item stores Boolean.TRUE or FALSE, so neither is ever range-checked. getValidatorString nonetheless prints the range for any item whose validMin is set. If someone calls setValidator on a Boolean or String item, the help screen claims a limit that never applies. The honest output for those items is the empty string, the same as for an item without a range.

I want the formatting to stay inside this class, where defaultValue already fixes the type. One way the code suggests is to store the bounds in the item's own wrapper type inside setValidator, an Integer for an Integer item and so on. I reject that: the comparison in setValueString reads validMin.doubleValue() and validMax.doubleValue() and relies on both being Double, and converting in setValidator would drop any fraction a caller deliberately passed. Another way is to truncate the bounds with a long cast at display time, but then setValidator(0.5, 10) on an Integer item would print "0 to 10" while the check still refuses 0. So the stored values and the comparison stay exactly as they are, and only the text changes.

The rule I settle on sits in a small private helper that formats one bound. For an item whose default is not a Double, a bound that is a whole number and fits in a long prints through Long.toString of its long cast; any other bound, and every bound of a Double item, keeps the Double text it has today. "Whole number" means d == Math.rint(d). NaN fails that test because NaN never equals anything, and the infinities pass it but fail the second test, Math.abs(d) <= Long.MAX_VALUE. In that comparison the long is promoted to the double 2^63, so infinity is larger and keeps its Double text.

The upper edge of that test needs a thought. A bound of exactly 2^63 passes, and the long cast saturates to 9223372036854775807, one less than the double's value. For a Long item that is the right bound to show, because no parsed long can exceed it. At the lower edge -2^63 is exactly Long.MIN_VALUE and prints exactly. Negative zero casts to 0 and prints "0", which is what a reader expects.

Double items keep Double.toString on purpose. A Double setting with range 0 to 1 showing "0.0 to 1.0" tells the reader that fractions are welcome, which is true, and it leaves every existing Double message unchanged. Short items are treated like Integer and Long: their bounds print as whole numbers when they are whole. If a caller gives a Short item a range wider than the Short type, say 0 to 100000, the text shows 0 to 100000 as given. Text beyond 32767 already fails in Short.valueOf before the range check, and clamping the display to the type is not part of this job.

getValidatorString then tests two things before building the text: validMin must be non-null, as today, and defaultValue must be an instance of Number. If either fails it returns "". The field comment on validMin and validMax already guarantees that a non-null validMin implies a non-null validMax, so the helper can be called on both without another null test. A null defaultValue is not a Number, which matches setValueString, where such an item takes the String branch and is never range-checked.

Two examples show the difference. For an Integer item with setValidator(1, 100), the present lines return " (range 1.0 to 100.0)"; the new lines return " (range 1 to 100)". For the same item with setValidator(0.5, 10), today's text is " (range 0.5 to 10.0)" and the new text is " (range 0.5 to 10)": the fractional bound keeps its Double form and the whole one drops the fraction. For a Double item with setValidator(0, 1) both versions give " (range 0.0 to 1.0)". For a Boolean item given setValidator(1, 100), today's " (range 1.0 to 100.0)" becomes "".

Nothing else in behaviour moves. setValueString still parses, compares as doubles and returns false outside the range with the old value kept; setValidator still stores two Doubles and returns this; the typed getters are untouched. The loader's calls to getValidatorString and setValueString keep their signatures. The only visible differences are the shorter bound text for Integer, Long and Short items and the empty range text for String and Boolean items.

Comments need mending. The setValidator comment now states something false, that a range of 1 to 100 shows as "1.0 to 100.0", so it has to describe the type-dependent display instead, and its Javadoc should say that the range is only checked for numeric items. The getValidatorString Javadoc has to name the new empty case and the whole-number form. The field comment on the bounds gains a sentence saying the storage is always Double and only the display follows the type, and the range comment in setValueString notes how that range then appears in error messages. The class header gains one sentence about the range text, so a reader of the overview knows where the formatting lives.

A test should pin the examples above: an Integer item with range 1 to 100 gives " (range 1 to 100)", a Long item with range -5 to 5 gives " (range -5 to 5)", a fractional bound on an Integer item keeps its fraction, a Double item keeps "0.0 to 1.0", and Boolean and String items with a range give "". It should also check that setValueString("150") on the Integer item still returns false and leaves intValue unchanged, so the display work is shown not to have touched the check.

One more edge is worth keeping in mind but needs no code: Double.toString switches to exponent form for large and small magnitudes, for example 1.0E7 for ten million. For Integer, Long and Short items whole bounds within the long range now avoid that form, which is another small gain; for Double items the exponent form stays as it is today.

@@ -3,7 +3,9 @@
  * CfgProperties fills items through setValueString, from file text or command-line words; that
  * method parses the text into the item's type, applies an optional numeric range, and the caller
  * sets the loaded flag only when it succeeds. Program code reads results through the typed
- * getters, which cast the stored object and so expect it to be of the item's type.
+ * getters, which cast the stored object and so expect it to be of the item's type. The range
+ * text used in error messages and on the help screen is formatted here by the item's type, so
+ * whole bounds of Integer, Long and Short items carry no fraction.
  */
 package com.fendalia.util;
 
@@ -38,7 +40,8 @@
   private boolean loadedFlag = false;
   /**
    * Both bounds stay null until setValidator sets them together, so a non-null validMin implies a
-   * non-null validMax.
+   * non-null validMax. They are kept as Double whatever the item's type; only their display in
+   * getValidatorString follows the type.
    */
   private Double validMin = null;
   private Double validMax = null;
@@ -199,6 +202,8 @@
     }
     // The range applies only to numeric results and is compared as doubles; with range 1 to 100
     // the text "150" parses to 150, is above 100, and returns false with the old value kept.
+    // Error messages show this range through getValidatorString, for an Integer item as
+    // "1 to 100".
     if(validMin != null && obj instanceof Number &&
                                   (((Number)obj).doubleValue() < validMin.doubleValue() ||
                                    ((Number)obj).doubleValue() > validMax.doubleValue()))
@@ -210,24 +215,52 @@
   }
 
   /**
-   * Sets the range that values set through text (file or command line) must be in.
+   * Sets the range that values set through text (file or command line) must be in. The range
+   * is checked only for numeric items; for String and Boolean items it is kept but neither
+   * applied nor shown.
    * @param min the minimum value.
    * @param max the maximum value.
    * @return this item.
    */
   public CfgPropItem setValidator(double min, double max)
   {
-    // Stored as Double for every item type, so getValidatorString shows a range of 1 to 100 as
-    // "1.0 to 100.0".
+    // Stored as Double for every item type; getValidatorString formats the bounds by the item's
+    // type, so a range of 1 to 100 reads "1 to 100" for an Integer, Long or Short item and
+    // "1.0 to 100.0" for a Double item.
     validMin = Double.valueOf(min);
     validMax = Double.valueOf(max);
     return this;
   }
 
-  /** @return a " (range min to max)" text for error messages, or "" if no range is set. */
+  /**
+   * @return a " (range min to max)" text for error messages, or "" if no range is set or the
+   * item is not numeric (the range is then never applied). Whole bounds of Integer, Long and
+   * Short items are shown without a fraction, as " (range 1 to 100)".
+   */
   String getValidatorString()
   {
-    return (validMin != null) ? " (range " + validMin + " to " + validMax + ")" : "";
+    if(validMin == null || !(defaultValue instanceof Number))
+      return "";
+    return " (range " + formatBound(validMin) + " to " + formatBound(validMax) + ")";
+  }
+
+  /**
+   * Formats one range bound for display. For an Integer, Long or Short item a bound that is a
+   * whole number within the long range is shown without a fraction; a bound with a fraction,
+   * and every bound of a Double item, keeps its Double text.
+   * @param bound the bound to format.
+   * @return the display text.
+   */
+  private String formatBound(Double bound)
+  {
+    final double d = bound.doubleValue();
+    // NaN fails the first test and the infinities fail the second, so both keep the Double text.
+    if(!(defaultValue instanceof Double) && d == Math.rint(d) &&
+                                                          Math.abs(d) <= Long.MAX_VALUE)
+    {
+      return Long.toString((long)d);
+    }
+    return bound.toString();
   }
 
   /** @param flag true if the value was loaded (from a file or the command line). */
